Most of the mod's items can only be found in the mod's own creative tab. Apart from the spawn eggs and the plant blocks, the vanilla tabs get nothing from the mod. A player browsing the vanilla food and drinks tab won't see the buns, the coffee or the strawberry. The ingredients tab lacks the cup and the coffee beans, and the combat tab lacks the moose lance. These items should also appear in the matching vanilla tabs, as the spawn eggs already do. The mod's own tab should stay exactly as it is.

Right now the handler for BuildCreativeModeTabContentsEvent has two branches. The first matches the tab key f_256731_ and adds the four spawn eggs. The second matches f_256776_ and adds COFFEA_PLANT and the items of the COFFEA and FRAGARIA blocks. Every other tab key falls through both branches and gets nothing from the mod. The custom tab's lambda lists seventeen items. Only the spawn eggs among them are also offered to a vanilla tab, so the buns, COFFEE, COFFEE_BEANS, CUP, STRAWBERRY and MOOSE_LANCE can only be found in the mod's tab.

The gap is plain. Going by their names, these items probably belong in three vanilla tabs. The buns, COFFEE and STRAWBERRY look like foods and drinks. CUP and COFFEE_BEANS look like crafting inputs, most likely for the coffee. MOOSE_LANCE is a weapon. The four *_ICON items are only there to decorate the mod's tab, one of them as its icon, so they stay out of the vanilla tabs.

I'll extend the existing if/else-if chain with three more branches. They compare against the keys of the vanilla food and drinks, ingredients and combat tabs: f_256839_, f_256968_ and f_256797_ on CreativeModeTabs. The existing comment says the event fires once per tab and that each branch matches a single key, so more else-if branches fit that design. Each call adds to only the tab being filled, and the branch order has no effect on the result.

I did consider one alternative. I could move the shared items into a static list and loop over it in both the lambda and the handler. That would change how the custom tab is built and make its order depend on a second place. The task says the mod's tab must stay exactly as it is. So I'll leave the lambda alone and repeat the item calls in the new branches, the same way the spawn eggs are already repeated. Each new call uses the pattern already in the file, tabData.m_246326_(KemonoexpansionModItems.X.get()), so no new imports or APIs are needed. The items are read inside the handler, which runs when tabs are filled, well after registration. This matches how the lambda reads its RegistryObjects.

Order inside each branch follows the custom tab's order. The food branch gets STRAWBERRY_BUN, COFFEE_BUN, APPLE_BUN, BUN, COFFEE, STRAWBERRY. The ingredients branch lists CUP before COFFEE_BEANS, as the lambda does. The combat branch holds only MOOSE_LANCE. No item goes into two vanilla tabs, so nothing is listed twice in one place.

Some comments need updating. The file header says the handler adds spawn eggs to one vanilla tab and plant and block items to another, which becomes incomplete. The javadoc on KEMONO_EXPANSION says COFFEA_PLANT and the block items come only from the vanilla-tab branch. That stays true, but it should also say which of the seventeen items now appear in both places and that only the icons stay in the mod's tab alone. The handler comment notes that an item added in both places shows up in both tabs. I'll add which items that now covers.

Two examples. When the event fires for the food and drinks tab, no branch matches today and the mod adds nothing. Afterwards the third branch matches and adds six items in the order above. When it fires for the spawn eggs tab, the first branch matches as before and the same four eggs are added in the same order. The same holds for the natural blocks tab with its three entries. The mod's own tab keeps its seventeen items and its DHOLE_ICON icon. The existing test that reads KEMONO_EXPANSION and the check that exactly one tab is registered are unaffected, because no tab is added.

A test should fire the handler with an event for each of the three new tab keys and check which items come back and in what order. It should also check that the spawn eggs and natural blocks tabs still get exactly what they get now, and that a tab with none of the five keys gets nothing. One open point is whether COFFEE_BEANS is edible on its own. If so, it could arguably go in the food branch too. I'll keep it with ingredients for now, since it probably feeds the coffee recipe.

@@ -2,7 +2,9 @@
  * Registers the mod's own creative tab and adds some mod items to two vanilla tabs. The custom
  * tab's contents come from a lambda that runs each time the tab is filled, so the item
  * RegistryObjects are only read after items have been registered. The event handler adds the spawn
- * eggs to one vanilla tab and the plant and block items to another.
+ * eggs to one vanilla tab and the plant and block items to another, and it also lists the foods in
+ * the vanilla food and drinks tab, the cup and the beans among the ingredients, and the lance under
+ * combat.
  */
 package net.mcreator.kemonoexpansion.init;
 
@@ -25,7 +27,8 @@
 	/**
 	 * The icon comes from a supplier that creates a DHOLE_ICON stack. The contents lambda passes
 	 * 17 items in the order shown but leaves out COFFEA_PLANT and both block items, which only the
-	 * vanilla-tab branch below adds.
+	 * vanilla-tab branch below adds. The spawn eggs, foods, cup, beans and lance passed here are also
+	 * passed by the vanilla-tab branches, so only the four icons appear in this tab alone.
 	 */
 	public static final RegistryObject<CreativeModeTab> KEMONO_EXPANSION = REGISTRY.register("kemono_expansion", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.kemonoexpansion.kemono_expansion")).m_257737_(() -> new ItemStack(KemonoexpansionModItems.DHOLE_ICON.get())).m_257501_((parameters, tabData) -> {
 		tabData.m_246326_(KemonoexpansionModItems.MOOSE_ICON.get());
@@ -51,7 +54,7 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// This event fires once for each tab, so each branch matches a single tab key and every
 		// other tab receives nothing from this mod. An item added both here and in the custom
-		// tab's lambda shows up in both tabs.
+		// tab's lambda shows up in both tabs, as the spawn eggs, foods, cup, beans and lance do.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(KemonoexpansionModItems.KEMONO_MOOSE_SPAWN_EGG.get());
 			tabData.m_246326_(KemonoexpansionModItems.KEMONO_ALPACA_SPAWN_EGG.get());
@@ -63,6 +66,20 @@
 			// and FRAGARIA item fields, and they reach the tab through each block's m_5456_.
 			tabData.m_246326_(KemonoexpansionModBlocks.COFFEA.get().m_5456_());
 			tabData.m_246326_(KemonoexpansionModBlocks.FRAGARIA.get().m_5456_());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
+			// The foods and the drink, in the same order the custom tab's lambda lists them.
+			tabData.m_246326_(KemonoexpansionModItems.STRAWBERRY_BUN.get());
+			tabData.m_246326_(KemonoexpansionModItems.COFFEE_BUN.get());
+			tabData.m_246326_(KemonoexpansionModItems.APPLE_BUN.get());
+			tabData.m_246326_(KemonoexpansionModItems.BUN.get());
+			tabData.m_246326_(KemonoexpansionModItems.COFFEE.get());
+			tabData.m_246326_(KemonoexpansionModItems.STRAWBERRY.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+			// The cup and the beans are inputs for the coffee rather than finished foods.
+			tabData.m_246326_(KemonoexpansionModItems.CUP.get());
+			tabData.m_246326_(KemonoexpansionModItems.COFFEE_BEANS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+			tabData.m_246326_(KemonoexpansionModItems.MOOSE_LANCE.get());
 		}
 	}
 }
